The menu's no-internet alert tests never check a connectivity broadcast that arrives while the network stays up. The first test counts alerts over a reconnect broadcast and a drop together. So a menu that wrongly alerts on the reconnect, and then stays quiet on the real drop, still reaches the expected total of one and passes. I want a case that counts separately: no alert for a broadcast that still reports a live network, then exactly one alert when the link really goes away. The repeated set-network, broadcast and idle steps should be shared so every case fakes changes the same way.

Today the first test starts a MenuPage and keeps the current NetworkInfo in `up`. It clears the active network and sends `CONNECTIVITY_ACTION`, then idles the main looper and follows to `Internet`. After OK it follows back to a MenuPage. It then restores `up`, broadcasts and idles, clears the network, broadcasts and idles again. Only after both broadcasts does it run started services and drain the started activities, counting those aimed at `Internet` and asserting the count is 1.

The weak point is that this count covers two different events. The reconnect broadcast should produce nothing and the drop should produce one alert, but the test only sees their sum. Suppose a receiver alerts on any connectivity broadcast once and then suppresses further alerts as "already shown". It would start one `Internet` on the reconnect and none on the drop. The count is still 1 and the test passes, even though the user is told the internet is gone right when it comes back, and is told nothing when it really disappears.

The second test starts the menu offline with a sticky broadcast and expects no start at all. That covers the starting state, not a broadcast that arrives while the link is up. So nothing in the class pins down that a plain "still connected" broadcast is ignored.

I want a third test. It starts the menu and keeps the live NetworkInfo. It sends two broadcasts that still report that network, as the system does on a handover between links, and asserts that zero `Internet` starts were queued. Then it clears the network, broadcasts, and asserts exactly one. Counting after each phase separates the two events. The faulty receiver I described gets 1 in the first phase and fails there, instead of being averaged away. A correct menu gives 0 and then 1. Sending the reconnect twice also catches a receiver that flips state on each broadcast instead of reading the actual network: the second "up" broadcast would then look like a drop.

This test needs the same set-active-network, broadcast, idle sequence that the first test writes out three times, and the same drain-and-count loop. Copying those lines a fourth and fifth time invites drift; for example, one copy might forget the looper idle and silently check nothing. So I pull them into two private helpers. One sets the active network info on the shadow, which may be null for no network, sends `CONNECTIVITY_ACTION` from the application, and idles the main looper. The other runs `AppHost.runStartedServices()`, drains `getNextStartedActivity()` and returns how many starts name `Internet`. The first test then uses both helpers. Its sequence and its final `assertEquals(1, ...)` stay exactly as they are, so no check is loosened. The explanatory comment about services and draining moves onto the counting helper, where it is still true.

The helper sends from `RuntimeEnvironment.getApplication()`, not from the test's local `app`. That is the same application instance, so the first test behaves as before. The first test still gets its `ConnectivityManager` from `app`, and the helper only needs the manager to reach its shadow. I leave the sticky broadcast in the offline test alone. It has to be sent before the menu registers, which is a different order from the helper's, and its comment explains why.

The counting helper drains the whole queue, which matters for the new test. After the zero check the queue is empty, so the second count sees only what the drop produced. A leftover `Internet` start from the reconnect phase cannot leak into the later count. It would already have made the first assertion fail. The new test also starts only one MenuPage and never presses OK. That makes it the single-menu counterpart to the first test's second half, which checks the drop with two menus alive. Both should yield exactly one alert.

There is one assumption. The shadow's default active network info has to be non-null after start, or the "online" phase would really be offline. The first test already relies on the same value when it restores `up` to bring the link back, so probably it is connected by default. If it ever were null, the zero assertion would likely still hold, because a menu opened offline shows no alert. The final drop would then be a null-to-null change, and the count of one would expose that the setup is wrong, not pass by accident.

In concrete terms, with a correct menu the new test counts 0 after the two reconnect broadcasts and 1 after the drop. With a receiver that alerts on every broadcast it counts 2 and fails immediately. With the "alert once, then suppress" receiver it counts 1 and fails at the first assertion. Under the present lines, that last receiver passes the only count there is. The header comment lists what the class checks, so I add a sentence describing the new case. Its remark that every change is followed by a broadcast and a looper idle stays accurate, because the helper does exactly that.

@@ -2,7 +2,9 @@
  * Checks the no-internet alert on the menu. A connectivity broadcast with no active network must
  * start the Internet alert activity, and its OK button must lead back to a MenuPage. A later drop
  * must start exactly one alert, even though two menus are then alive. A second test starts the
- * menu already offline and expects no alert at all. Network state is faked through the
+ * menu already offline and expects no alert at all. A third test sends connectivity broadcasts
+ * that still report a live network and expects no alert from them, then exactly one for a real
+ * drop, counting each phase on its own. Network state is faked through the
  * ConnectivityManager shadow, and every change is followed by a broadcast and a looper idle so
  * that registered receivers run before anything is checked.
  */
@@ -47,9 +49,7 @@
         // Keeps the current network info so that the second half can bring the link back up before
         // dropping it again.
         NetworkInfo up = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(network, null);
 
         AppHost.followTo(Internet.class);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -57,21 +57,25 @@
         AppHost.followTo(MenuPage.class);
 
         // A second MenuPage is alive now; the next drop still opens one alert.
-        shadowOf(network).setActiveNetworkInfo(up);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(network).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Services started while the broadcasts were handled are run so that any activity start
-        // they make gets queued. The loop then drains every start queued on the application and
-        // counts only those aimed at Internet.
-        AppHost.runStartedServices();
-        int alerts = 0;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            alerts += next.getComponent().getClassName().equals(Internet.class.getName()) ? 1 : 0;
-        }
-        assertEquals(1, alerts);
+        switchNetwork(network, up);
+        switchNetwork(network, null);
+        assertEquals(1, internetAlertsStarted());
+    }
+
+    @Test
+    public void broadcastsWhileOnlineShowNoAlertButTheNextDropShowsOne() {
+        AppHost.start(MenuPage.class);
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo up = network.getActiveNetworkInfo();
+        // Two broadcasts that still report the live network, as on a handover between links,
+        // must leave the menu alone; the second one catches a receiver that flips on each call.
+        switchNetwork(network, up);
+        switchNetwork(network, up);
+        assertEquals(0, internetAlertsStarted());
+
+        switchNetwork(network, null);
+        assertEquals(1, internetAlertsStarted());
     }
 
     @Test
@@ -87,4 +91,24 @@
         AppHost.runStartedServices();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // Sets the active network (null for none), sends the connectivity broadcast and idles the
+    // main looper so that registered receivers have run before anything is checked.
+    private static void switchNetwork(ConnectivityManager network, NetworkInfo active) {
+        shadowOf(network).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Services started while the broadcasts were handled are run so that any activity start
+    // they make gets queued. The loop then drains every start queued on the application and
+    // counts only those aimed at Internet.
+    private static int internetAlertsStarted() {
+        AppHost.runStartedServices();
+        int alerts = 0;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            alerts += next.getComponent().getClassName().equals(Internet.class.getName()) ? 1 : 0;
+        }
+        return alerts;
+    }
 }
